A download whose body ends early is treated as a success. If the connection stops partway through, the copy loop just sees end of stream. The short temp file then replaces whatever was at the target path, and the observer gets onNext and onComplete as if the file were complete. When a read fails outright, the partial .temp file stays on disk after the error. A download should only replace the target when it received everything the response promised. Otherwise it should report an error, leave the existing target alone, and not leave partial data behind.

The subscription copies the wrapped body into a file named after the target plus ".temp" in 2048-byte chunks. It stops as soon as read returns -1, flushes, deletes the target and renames the temp file onto it. Nothing between the end of the loop and the rename asks whether the number of bytes copied matches what the response said it would deliver. End of stream is taken to mean the body is complete.

With a dropped connection that is not true. An okio source that is cut short can simply report exhaustion. ResponseBody.create(null, 10, ...) built over such a source reports a contentLength of 10 but may yield only some of those bytes. The test already builds a body this way around a truncated source, so this situation is clearly one the class is expected to face.

Take that body delivering 6 bytes and then ending. Today the loop writes 6 bytes and exits. The temp file exists, so the target is deleted and replaced by a 6-byte file, and the observer receives onNext and onComplete. A previously good file at localPath is lost, and the caller is told the download worked.

The second weakness is cleanup. If the read throws instead, the exception reaches the catch block and onError fires. The temp file is left holding whatever arrived, because it is declared inside the inner try and the catch cannot reach it. The next attempt deletes it first, but until then the partial data just sits next to the target.

My fix has two parts. First, I count the bytes written in the loop. After the flush and before the target is touched, I compare the count with responseBody.contentLength(). If the length is known and differs, I throw an exception naming both numbers and the temp path. That exception goes through the existing path: finally closes both streams, then the catch logs and calls onError if the observer is not disposed. The rename and the deletion of the target are never reached, so the old target survives.

Second, I move the tempFile declaration out next to the stream variables. That lets the catch block delete it when it still exists.

I read the length from the original responseBody rather than from the FileResponseBody wrapper. The wrapper probably delegates contentLength, but the original is the value the server sent, and there is no reason to depend on the wrapper.

A length of -1 means unknown. That covers chunked responses and probably bodies that OkHttp has transparently decompressed, since it drops the header then. In that case I skip the check, so those downloads behave exactly as today. I compare with != rather than <, because more bytes than announced is just as much a sign that something is off, and a strict equality is easy to reason about.

The error message is new text. Every other message, the order of onNext and onComplete, and the terminated handling stay as they are.

The cleanup in the catch has to be careful about one case. The catch also runs when onNext or onComplete throws after a successful rename. By then the temp file has become the target and tempFile.exists() is false. Guarding the delete with exists() therefore never touches the freshly renamed file.

If the rename itself fails, the target has already been deleted. Removing the temp file then discards bytes that were complete, but the observer is told the download failed, so keeping them would only leave another stray file. The finally block closes the output stream before the catch runs, so the delete is not blocked by an open handle. The one exception is when inputStream.close() throws before outputStream.close(). In that case the delete may fail, which is no worse than today.

The comment above onNext describes success as "rename succeeded", and the class comment says the item is sent only after the file is in place. I extend them to mention the length check and the cleanup so they stay true.

A body that matches its length is unaffected. A 5000-byte body with contentLength 5000 is copied as 2048, 2048 and 904 bytes, written totals 5000, and the rename goes ahead as before.

The tests should pin down a few cases. The first is a body announcing 10 bytes whose source ends after 6. It must end in onError with no onNext, and a pre-existing target must be left with its old contents. No .temp file may remain. The second is a source that throws partway. It must also leave no .temp file. The third is a body of unknown length, which must still complete and produce the file. The fourth is a body matching its length, which must still emit once and complete.

@@ -1,8 +1,11 @@
 /*
  * Saves a downloaded response body to a local path through an Observable that emits at most once.
  * On subscription it wraps the body together with the callback in a FileResponseBody and copies
- * its bytes into a sibling file ending in .temp. It then replaces the target by renaming that
- * file. The emitted item is the wrapped body, sent only after the file is in place. Emission,
+ * its bytes into a sibling file ending in .temp. When the response declares a length, the number
+ * of bytes copied must match it, otherwise the download fails and the target is left untouched.
+ * It then replaces the target by renaming that file, and a temp file left over by a failed
+ * download is deleted. The emitted item is the wrapped body, sent only after the file is in place.
+ * Emission,
  * completion and errors are skipped once the disposable handed to the observer is disposed.
  */
 package com.template.util.retrofithttpclient.net;
@@ -47,9 +50,10 @@
         boolean terminated = false;
         OutputStream outputStream = null;
         InputStream inputStream = null;
+        File tempFile = null;
         try {
             try {
-                File tempFile = new File(localPath + ".temp");
+                tempFile = new File(localPath + ".temp");
 
                 // A missing parent, or a parent path that exists as a plain file, is deleted and
                 // recreated as a directory. If mkdirs fails, the download aborts with an error.
@@ -62,8 +66,10 @@
                 // Removes any leftover temp file from an earlier attempt before writing.
                 FileUtil.deleteFile(tempFile);
                 // Copies in 2048-byte chunks until read returns -1, so a 5000-byte body takes
-                // writes of 2048, 2048 and 904 bytes.
+                // writes of 2048, 2048 and 904 bytes. The written count is kept for the length
+                // check below.
                 byte[] fileReader = new byte[2048];
+                long written = 0;
                 inputStream = fileResponseBody.byteStream();
                 outputStream = new FileOutputStream(tempFile);
 
@@ -74,9 +80,18 @@
                         break;
                     }
                     outputStream.write(fileReader, 0, read);
+                    written += read;
                 }
 
                 outputStream.flush();
+
+                // A stream that ends early also returns -1, so a body that declares its length
+                // must deliver exactly that many bytes before it may replace the target. An
+                // unknown length (-1) skips this check.
+                long expected = responseBody.contentLength();
+                if (expected >= 0 && written != expected) {
+                    throw new Exception("incomplete download, expected " + expected + " bytes but got " + written + ", temp file: " + tempFile.getAbsolutePath());
+                }
 
                 if (tempFile.exists()) {
                     File destFile = new File(localPath);
@@ -102,7 +117,8 @@
                     outputStream.close();
                 }
             }
-            // onNext is reached only after both streams are closed and the rename succeeded.
+            // onNext is reached only after both streams are closed, the length check passed and
+            // the rename succeeded.
             if (!disposable.isDisposed()) {
                 ((Observer) observer).onNext(fileResponseBody);
             }
@@ -114,6 +130,11 @@
             }
         } catch (Exception e) {
             Logger.error(TAG, "download catch exception " + e.getLocalizedMessage() + " terminated: " + terminated + " disposed: " + disposable.isDisposed());
+            // A failed download must not leave partial data behind. After a successful rename
+            // the temp file no longer exists, so the new target is never touched here.
+            if (tempFile != null && tempFile.exists()) {
+                FileUtil.deleteFile(tempFile);
+            }
             if (!disposable.isDisposed() && !terminated) {
                 observer.onError(e);
             }
